Make the active floor transition stable between position updates. Today a walking user whose heading keeps matching the transition already in use has its start time and floor reset on every update, so it may never progress or end. The motion source is also told that a zone was left when the same one is picked again, sometimes twice in one update, yet hears nothing when heading replaces a zone. It should hear once per real departure. A transition chosen by beacon should always hold off the other selection methods for six seconds, regardless of configuration order.

The selector keeps one active transition in currentZone, with zoneSetTime as its start and floor as the floor it starts from. PositionManager calls updateZone, asks hasZone, and then calls applyZone, which by the class comment locks the floor to the transition's interpolated value. So anything that disturbs zoneSetTime or floor between updates shows up directly in the reported floor.

The clearest fault is in the heading path. When the user is moving, snapToNearestZone finds the transition with the smallest distanceToPoint under 20 and passes it to setZone without asking whether it is already the active one. setZone always writes the current time and the given floor. On a staircase the nearest transition is naturally the one being climbed, so every update restarts it.

Take a transition entered from samples at 10000 ms, with no strong beacon nearby and the user walking, at distance 8 on updates at 12000 and 14000. Under the present lines zoneSetTime becomes 12000 and then 14000. The isFinished check that closes updateZone receives a start that is practically now, so if it measures elapsed time, as its argument suggests, it probably never reports true while the user walks. With the new condition, a snap equal to currentZone does nothing, and zoneSetTime is still 10000 at both updates.

I also leave the starting floor alone in that case. building.kind probably follows the user's floor, which the transition itself is changing. If it moves from 1 to 2 halfway up, taking it as a new starting floor would begin the same transition again from the wrong end. The floor recorded on entry is the one that belongs with the recorded start time, so the two are kept together.

The beacon path has a different problem. selectZoneByBeacon changes the zone inside its loop, clearing and setting each time a transition beats the best strength so far. Suppose B is active and the configuration lists A with strength 0.7 and then B with 0.9. The loop clears B, sets A, clears A and sets B again. The motion source gets onZoneLeft twice although the user never left B.

The same loop makes the pause after clearing depend on order. With no zone active, A at 0.7 followed by B at 0.9 clears A midway, which stamps zoneClearTime and holds back the other selection methods for 6000 ms. If B comes first, A never beats it, nothing is cleared, no pause starts, and the heading path may override B in that very call. Two configurations with the same contents should not behave differently here.

The cure is to separate finding from switching. The loop moves into a helper that only returns the strongest transition above 0.6, and the zone is then entered once. Starting the running maximum at the threshold gives the same winner as the present pair of comparisons, and on equal strengths the earlier transition still wins because the comparison stays strict. updateStrength is still called on every transition in the same order, which matters because its name suggests that it keeps state.

It is tempting to apply the rule of leaving the active zone alone to beacons too, but I think that would be wrong. A strong closest beacon says the user is still standing at the transition, perhaps waiting for a lift. The present code restarts the timing on every such reading, which keeps the interpolation from running ahead of the user. I keep that restart, including the floor taken from closestBeacon.kind, and drop only the false departure notice. Heading is weaker evidence: it says the user is on the way, not still at the entrance.

Keeping the restart without the clearing means the pause has to be started explicitly. At present a repeated beacon choice starts it only as a by-product of clearZone. I stamp the time whenever a beacon chooses, so the pause no longer depends on what was active before or on loop order. For a first beacon choice with no earlier zone this is new: heading cannot replace it in the same call, and the finish check also waits until six seconds after the last strong reading. For repeated choices that is already how it works, since each one clears first.

Because that timestamp now marks the start of a pause and not just a clearing, zoneClearTime would be a misleading name, so I call it zoneHoldTime. It is private, so no caller is affected. It still starts at 0, which leaves the first call free. The thresholds 0.6, 20 and 6000 get names as well, since the comments have to refer to them and should not drift away from the values.

Departure notices then follow one rule. Entering a zone calls onZoneLeft only if a different transition was active, and clearing calls it only if there was one to clear. This gives the heading path the notice it lacks today, which its own comment openly admits. Replacement by heading still does not start the pause, because that would delay later corrections and the finish check for no stated reason. What the motion source does on onZoneLeft still has to be checked, in case it relies on the repeated calls from a steady beacon.

Some behaviour is deliberately left as it is. When the closest beacon supports no transition, an active zone with flags 12 is still cleared, with its notice and its pause. An empty beacon list still leaves the zone alone. The samples path enters a zone only when none is active, so sharing the new entry method never produces a notice there. clearZone loses its transition parameter, because every call passes currentZone and the equality test can never fail.

I considered making a rival transition clearly nearer than the active one before heading may switch to it, since two transitions at almost equal distance could still alternate. That needs a margin I have no basis for choosing, and it would change which transition wins, not merely how the winner is kept. Restarting on a genuine switch is correct, so I leave the choice itself untouched and fix only what happens when it confirms the current zone.

Tests should use a counting motion source and transitions with fixed strengths and distances. A walking user near the active transition must see isFinished receive the same start time across updates and no onZoneLeft. A heading switch to another transition must give exactly one call. With B active, strengths of 0.7 and 0.9 must give none in either order, and with A active exactly one. A first beacon choice must survive a closer heading match in the same call, and a strength of exactly 0.6 must still choose nothing.

@@ -2,8 +2,9 @@
  * Chooses the floor by beacon vote and keeps an optional active transition that overrides normal
  * positioning. updateZone sets, replaces or ends currentZone using beacon strength, motion and
  * samples. applyZone then locks the state's floor to that transition's interpolated value, and it
- * acts only while hasZone is true. zoneSetTime and zoneClearTime carry the timing shared by these
- * steps.
+ * acts only while hasZone is true. zoneSetTime is the start of the active transition, zoneHoldTime
+ * the start of the pause in which only beacons may choose one. The motion source hears onZoneLeft
+ * once each time a transition stops being the active one.
  */
 package app.positioning;
 
@@ -20,11 +21,24 @@
 import java.util.List;
 
 class FloorSelector {
+    /**
+     * A beacon chooses a transition only if its strength is above this.
+     */
+    private static final float MIN_BEACON_STRENGTH = 0.6f;
+    /**
+     * Heading chooses a transition only if its distance is below this.
+     */
+    private static final float MAX_SNAP_DISTANCE = 20f;
+    /**
+     * How long only beacons may choose after a beacon choice or a cleared zone.
+     */
+    private static final long ZONE_HOLD_MILLIS = 6000L;
+
     private final SparseArray<Integer> floorVotes = new SparseArray<>();
     private int floor;
     private Transition currentZone;
     private long zoneSetTime;
-    private long zoneClearTime = 0L;
+    private long zoneHoldTime = 0L;
 
     /**
      * votes starts at 1, so a kind needs at least two readings to win, and on a tie the kind that
@@ -48,39 +62,52 @@
     }
 
     /**
-     * Only the first reading is tested. Each transition above 0.6 and stronger than any earlier
-     * one replaces the zone. The old zone is cleared first so motionSource gets onZoneLeft, even
-     * for a transition set earlier in this same loop.
+     * Only the first reading is tested. Its strongest transition becomes the zone and starts
+     * afresh, even if it was active already, because the user is still at the beacon. Each such
+     * choice also restarts the pause for the other selection methods. If no transition is strong
+     * enough, an active zone with flags 12 ends.
      */
     private void selectZoneByBeacon(List<ReadingState> beacons, BaseConfig config, MotionSource motionSource) {
         ReadingState closestBeacon = (beacons.size() == 0) ? null : beacons.get(0);
 
-        if (closestBeacon != null) {
-            float score = 0;
-            for (Transition z : config.getTransitions()) {
-                float s2 = z.updateStrength(closestBeacon);
-                if (s2 > 0.6f && s2 > score) {
-                    clearZone(currentZone, motionSource);
-                    setZone(z, closestBeacon.kind);
-                    score = s2;
-                }
-            }
-            if (score == 0) {
-                if (currentZone != null && ZoneSpec.Flags.hasFlags(currentZone.flags, 12)) {
-                    clearZone(currentZone, motionSource);
-                }
-            }
-        }
+        if (closestBeacon == null) {
+            return;
+        }
+        Transition strongest = strongestTransition(closestBeacon, config);
+        if (strongest != null) {
+            enterZone(strongest, closestBeacon.kind, motionSource);
+            zoneHoldTime = System.currentTimeMillis();
+        } else if (currentZone != null && ZoneSpec.Flags.hasFlags(currentZone.flags, 12)) {
+            clearZone(motionSource);
+        }
+    }
+
+    /**
+     * updateStrength is called on every transition. On a tie the earlier one is kept, and null
+     * means that none is above MIN_BEACON_STRENGTH.
+     */
+    private Transition strongestTransition(ReadingState beacon, BaseConfig config) {
+        float score = MIN_BEACON_STRENGTH;
+        Transition strongest = null;
+        for (Transition z : config.getTransitions()) {
+            float s2 = z.updateStrength(beacon);
+            if (s2 > score) {
+                score = s2;
+                strongest = z;
+            }
+        }
+        return strongest;
     }
 
     /**
      * While moving, the zone switches to the transition with the smallest distanceToPoint for the
-     * heading, if that is under 20. The replaced zone gets no onZoneLeft call.
+     * heading, if that is under MAX_SNAP_DISTANCE. If that transition is active already, it runs
+     * on with its start time and floor untouched.
      */
     private void snapToNearestZone(MotionSource motionSource, ZoneGroup building, PointF pointF) {
         if (motionSource.isMoving()) {
             int heading = motionSource.getHeading();
-            float score = 20f;
+            float score = MAX_SNAP_DISTANCE;
             Transition snap = null;
             for (Transition z : building.transitions) {
                 float d = z.distanceToPoint(heading, building.kind, pointF);
@@ -89,25 +116,33 @@
                     snap = z;
                 }
             }
-            if (snap != null)
-                setZone(snap, building.kind);
-        }
-    }
-
-    private void clearZone(Transition z, MotionSource motionSource) {
-        if (currentZone != null && z == currentZone) {
-            zoneClearTime = System.currentTimeMillis();
+            if (snap != null && snap != currentZone)
+                enterZone(snap, building.kind, motionSource);
+        }
+    }
+
+    /**
+     * Ends the active zone, if any, and starts the pause in which only beacons may choose.
+     */
+    private void clearZone(MotionSource motionSource) {
+        if (currentZone != null) {
+            zoneHoldTime = System.currentTimeMillis();
             currentZone = null;
             motionSource.onZoneLeft();
         }
     }
 
-    private void setZone(Transition z, int floor) {
-        if (z != null) {
-            currentZone = z;
-            zoneSetTime = System.currentTimeMillis();
-            this.floor = floor;
-        }
+    /**
+     * Makes z the active zone, starting now from the given floor. motionSource gets onZoneLeft
+     * only if a different transition was active.
+     */
+    private void enterZone(Transition z, int floor, MotionSource motionSource) {
+        if (currentZone != null && currentZone != z) {
+            motionSource.onZoneLeft();
+        }
+        currentZone = z;
+        zoneSetTime = System.currentTimeMillis();
+        this.floor = floor;
     }
 
 
@@ -133,13 +168,14 @@
     }
 
     /**
-     * After a zone is cleared, only beacon strength may pick a new one for 6 seconds, so a
-     * just-left transition is not chosen again at once. zoneClearTime starts at 0, so the first
-     * call is not held back.
+     * After a beacon choice or a cleared zone, only beacon strength may pick a zone for
+     * ZONE_HOLD_MILLIS. So heading does not override a beacon at once, and a just-left transition
+     * is not chosen again at once. The finish check waits as well. zoneHoldTime starts at 0, so
+     * the first call is held back only if a beacon chooses in it.
      */
     void updateZone(List<ReadingState> nearbyBeacons, MotionSource motionSource, BaseConfig config, ZoneGroup building, PointF position) {
         selectZoneByBeacon(nearbyBeacons, config, motionSource);
-        if (System.currentTimeMillis() - zoneClearTime < 6000L) {
+        if (System.currentTimeMillis() - zoneHoldTime < ZONE_HOLD_MILLIS) {
             return;
         }
         if (currentZone != null) {
@@ -156,10 +192,10 @@
                 }
             }
             if (snap != null)
-                setZone(snap, building.kind);
+                enterZone(snap, building.kind, motionSource);
         }
         if (currentZone != null && currentZone.isFinished(zoneSetTime)) {
-            clearZone(currentZone, motionSource);
+            clearZone(motionSource);
         }
     }
 
